The doctor reviews tests check a typed comment only on the screen that sent it, so a comment that shows up there but is never stored, or never loads later, would go unnoticed. A typed review should also be covered after the reviews screen is opened a second time: listed once, and stored with the text and rating the patient entered. The existing review checks must stay as they are.

The current test opens the reviews of doctor 2, picks `ivStar4`, types "Подробно объяснил ЭКГ", sends the form and waits until the `reviewRecyclerView` of that same activity contains the text. It then reads the doctor again and expects a rating of 4.0. The rating therefore comes back through a fresh request, but the comment is only ever seen in the list of the screen that submitted it. If that screen added the row from its own form data and the comment never reached the backend, the wait for the text would still succeed.

The missing case is a patient who writes a review, leaves, and comes back. I want a separate test for this instead of more steps in the existing one, because that test goes on to delete the review from the open list, and a second activity in the middle would blur which screen is being checked. The new test sends a review, waits until the first screen lists it, then opens the reviews again and looks at the second activity's own `reviewRecyclerView`. Waiting on the first screen matters: without it, the second one could load before the send has finished, and the test would depend on timing.

Both tests need the same steps to fill in the form, so I move them into a `writeReview` helper that takes the screen, the star's view id and the comment. The existing test passes `R.id.ivStar4` and its present text, so it performs the same clicks in the same order, and its later checks are unaffected. The voice test records audio between typing and sending, so it does not fit this helper without an extra option, and I leave it alone.

As an example, take five stars and the comment "Приём начался вовремя". Suppose the comment were dropped on the way to the backend while the first screen still displayed it. A check of the kind made today, on the first list only, would accept that. The new test would time out on the second list, or fail when it compares the stored `comment` with the typed text. In the healthy case the second list contains the text exactly once, and the stored review has that comment and a `rating` of `5f`. With four stars and "Подробно объяснил ЭКГ", the existing test still expects 4.0, as before.

Counting the matching texts also catches a review that is listed twice after reopening, which a plain `contains` would miss. Calling `single()` on the fetched `views` requires that doctor 2 has no other reviews when the test begins. That is probably so, since the existing test expects a rating of 0.0 once its own review is deleted, and it also relies on the stand-in starting afresh for each test. The new test needs the same sign-in and stored profile as the existing one, so it repeats that setup.

@@ -139,11 +139,7 @@
         runBlocking { UserPreferences(RuntimeEnvironment.getApplication()).saveUser(koin<BalanceRepository>().getUser().body()!!) }
         val screen = open { openDoctorReviews(doctor(2)) } as AppCompatActivity
 
-        screen.findViewById<View>(R.id.addReviewImageView).performClick()
-        val form = awaitDialog(screen, "ReviewDialog").dialog!!
-        form.findViewById<View>(R.id.ivStar4).performClick()
-        form.findViewById<EditText>(R.id.etReview).setText("Подробно объяснил ЭКГ")
-        form.findViewById<View>(R.id.btnSendReview).performClick()
+        writeReview(screen, R.id.ivStar4, "Подробно объяснил ЭКГ")
         val list = screen.findViewById<RecyclerView>(R.id.reviewRecyclerView)
         runCatching { waitFor { laidOutTexts(list).contains("Подробно объяснил ЭКГ") } }.onFailure { throw AssertionError(laidOutTexts(list).toString()) }
         assertEquals(4.0, doctor(2).rating!!.toDouble(), 0.01)
@@ -153,6 +149,25 @@
         menu.listView.performItemClick(null, 1, 1)
         waitFor { !laidOutTexts(list).contains("Подробно объяснил ЭКГ") }
         assertEquals(0.0, doctor(2).rating!!.toDouble(), 0.01)
+    }
+
+    /** A typed comment is stored: the screen lists it when it is opened anew, not only where it was sent. */
+    @Test
+    fun aWrittenReviewIsListedWhenTheScreenOpensAgain() {
+        signIn()
+        runBlocking { UserPreferences(RuntimeEnvironment.getApplication()).saveUser(koin<BalanceRepository>().getUser().body()!!) }
+        val comment = "Приём начался вовремя"
+        val first = open { openDoctorReviews(doctor(2)) } as AppCompatActivity
+        writeReview(first, R.id.ivStar5, comment)
+        waitFor { laidOutTexts(first.findViewById<RecyclerView>(R.id.reviewRecyclerView)).contains(comment) }
+
+        val again = open { openDoctorReviews(doctor(2)) }
+        val list = again.findViewById<RecyclerView>(R.id.reviewRecyclerView)
+        waitFor { laidOutTexts(list).contains(comment) }
+        assertEquals(1, laidOutTexts(list).count { it == comment })
+        val review = runBlocking { koin<ReviewRepository>().fetchRatingSummary(2).body()!!.views!!.single().toReview() }
+        assertEquals(comment, review.comment)
+        assertEquals(5f, review.rating)
     }
 
     /** J31: a voice comment recorded in the form goes to the stand-in as the rating's audio file, in place of the typed text, and is listed. */
@@ -236,6 +251,15 @@
         target.performClick()
     }
 
+    /** Opens the review form on [screen], picks the star with the view id [star], types [comment] and sends it. */
+    private fun writeReview(screen: AppCompatActivity, star: Int, comment: String) {
+        screen.findViewById<View>(R.id.addReviewImageView).performClick()
+        val form = awaitDialog(screen, "ReviewDialog").dialog!!
+        form.findViewById<View>(star).performClick()
+        form.findViewById<EditText>(R.id.etReview).setText(comment)
+        form.findViewById<View>(R.id.btnSendReview).performClick()
+    }
+
     private fun awaitDialog(host: AppCompatActivity, tag: String): DialogFragment {
         var shown: DialogFragment? = null
         waitFor {
